When a circular's countdown ends, the card only changes the text of its head title. If the circular has no status title, the head is hidden, so the reader never learns that it has finished. The change is also posted, so a list view rebound in the meantime can show the finish text on a different circular. A finished circular should always show a visible, correctly laid out head with the finish text, and only on its own card. setData should also read as a short sequence of separately bound sections, with everything else displayed as today.

The trouble starts in how setData treats the head. It looks at the status title once, at bind time, and from that picks two things together: the visibility of the head and the ALIGN_BOTTOM rule on mInterests. With a title present the head is VISIBLE and mInterests is anchored to the tag container; with a null or blank title the head is GONE and the anchor is cleared with 0. These belong together, and nothing outside that stretch of setData can redo them.

The end of the countdown is such an outside event. The posted Runnable calls mHeadViewTitle.setText with the coop_finish string and stops there. It never touches the head's visibility or the anchor, so it silently relies on the head being shown already. That holds only for circulars that carry a status title.

Take a circular whose status title is two spaces and whose getCurTimes() is 30. The trimmed length is 0, so the present code hides the head and clears the anchor, then shows the progress bar and starts the controller because 30 is not -1. When the timer ends, the finish text goes into a title inside a hidden head. With the new code the same circular binds the same way, but at the end the head turns VISIBLE, mInterests gets the tag container as its anchor, and the finish text can be read.

The second weakness is timing. The listener captures the data it was bound with, but the text change itself goes through post(), so it runs some time later on the UI thread. Between those two moments the list can hand the view to another circular. CooperationListAdapter keeps the view in a holder and calls setData on it, so rebinding is the normal life of this widget.

Suppose circular A runs out and queues its Runnable, and before that runs the view is bound to circular B with the status title "Open". Today B's bind sets the head to "Open", and then A's Runnable overwrites it with the finish text, so B looks finished when it is not. With the new code the Runnable compares its captured data with mBoundData, finds B instead of A, and leaves "Open" alone. Showing the head at the finish makes this check more important, because a stale Runnable would otherwise also open a head that B wants hidden.

I use a reference comparison on purpose. The question is whether this view is still on the same bind target, not whether two circulars have equal content. If the same object is bound again before the Runnable runs, the finish text still appears, which is right because that circular's time really is up. If a refresh supplies a new object for the same circular, the old Runnable is dropped, and the new bind has installed a listener of its own.

One alternative is to cancel the pending Runnable with removeCallbacks at each bind. That means keeping a reference to it, and tickOver may arrive on a thread other than the UI thread, as the existing comment about post() suggests, so the reference would be written on one thread and read on another. mBoundData is simpler: setData writes it and the posted Runnable reads it, both on the UI thread, so no synchronisation is needed. It has no initialiser, since null before the first bind is what I want.

Another alternative is to show the head at bind time for any circular with a timer, perhaps with empty text. That would change how running circulars look, which nobody needs. The head should appear only when there is something to say, so the right moment is the finish itself.

To let both paths use the same head logic I pull the visibility and the anchor into setHeadShown(boolean). bindHead calls it with true or false according to the status title, with exactly the present condition, and showFinished calls it with true before setting the text. The finish path then cannot show the head and forget the layout rule. In the bind path the text is now set after the layout parameters rather than before them, which should make no difference, since both happen in the same pass before the view is drawn.

In showFinished I keep writing to mHeadViewTitle directly, as the Runnable does now, and do not switch to setHeadText. The base class method probably ends in the same text view, but it may do more, and circulars that already show a head should keep getting what they get today. Whether a head that was hidden until the finish needs any extra styling still has to be checked on a device.

Since the head and the timer need their own methods anyway, I carry the division through the rest of setData. Its body becomes a list of steps: title, head, description, content rows, tags, timer, price, cover image, publisher. The order is the present one, and the statements in the later sections stay as they are, only with method boundaries around them. setData keeps its signature, so the adapter's call compiles and works as before. The comment that spoke of branches in setData now speaks of bind steps, because the branches live there.

Two limits remain. The listener for the new circular is installed before setProgress receives the new data, as today, so a tick from the previous countdown landing exactly between the two could probably still reach the new listener. I leave that order alone because setProgress may itself report the end for a timer that is already over, and a listener installed afterwards would miss it. Also, binding a finished circular again starts from its status title once more, and the finish text returns only when the controller reports the end again.

A visible side effect is that a card without a status title can grow when its timer ends, because the head takes up space that was GONE before. That is the intended difference. The progress bar is not touched at the finish, so it stays in whatever state the controller leaves it. Circulars with getCurTimes() of -1 keep the hidden bar and never reach the finished state.

A test should bind a circular with a blank status title and a timer, fire the listener, run the queued work, and expect a visible head, the coop_finish text and mInterests anchored to the tag container. A second one should fire the listener for one circular, bind another before the queue runs, and expect the second circular's own status title. A third should then rebind a finished view to a circular with no status title and expect the head GONE and the anchor cleared, since that is where reuse would expose a leftover from the finish.

@@ -3,7 +3,8 @@
  * initViews inflates the body into mContentContainer and binds its views. setData then fills them
  * from a CircularItemData: it shows or hides the head by the status title, rebuilds the key/value
  * rows and tags, and starts the timer progress controller unless getCurTimes() is -1. When the
- * timer ends, the tick-over listener posts the finish text to the head title. Fields such as
+ * timer ends, the head is shown with the finish text, also for a circular without a status title,
+ * as long as the view is still bound to the circular whose timer ended. Fields such as
  * mTittle, mInterests, mHeadAvatar and mTimerProgressBarController are not declared here and come
  * from the base class.
  */
@@ -43,13 +44,20 @@
 	private TextView mOtherInfo;
 	private LinearLayout mList;
 
+	/**
+	 * The circular shown now; null until the first setData. Only used on the UI thread, where it
+	 * tells a posted finish whether the view still belongs to the circular that finished.
+	 */
+	private CircularItemData mBoundData;
+
 	public CircularItemView(Context context, Ticker ticker) {
 		super(context, ticker);
 	}
 
 	@Override
 	protected void initViews() {
-		// The head starts hidden; setData shows it only when a status title is present.
+		// The head starts hidden; it is shown when a status title is present or when the timer of
+		// the bound circular ends.
 		setHeadVisibility(GONE);
 		// findViewById on this view searches its descendants, so the calls below can reach views
 		// in the body just inflated into mContentContainer.
@@ -72,42 +80,72 @@
 	}
 
 	/**
-	 * Views can be reused, so each branch sets both the shown and the hidden state. data,
+	 * Views can be reused, so each bind step sets both the shown and the hidden state. data,
 	 * getContentList() and getPrice() are dereferenced directly and must not be null.
 	 */
 	public void setData(final CircularItemData data) {
+		mBoundData = data;
+
 		mTittle.setText(data.getTitle());
+		bindHead(data);
+		bindDesc(data);
+		addContentList(data.getContentList());
+		addTags(CooperationHelper.getInstance().getTagByIds(data.getTagIds()));
+		bindTimer(data);
+		bindPrice(data);
+		bindCover(data);
+		bindPublisher(data);
+	}
+
+	/**
+	 * Shows the status title in the head, or hides the head when the title is null or blank.
+	 */
+	private void bindHead(CircularItemData data) {
 		if (data.getStatusTitle() != null
 				&& data.getStatusTitle().trim().length() != 0) {
-			setHeadVisibility(VISIBLE);
+			setHeadShown(true);
 			setHeadText(data.getStatusTitle());
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mInterests
-					.getLayoutParams();
-			// With a head showing, mInterests is bottom-aligned to the tag container. The else
-			// branch passes 0 as the anchor, which clears the rule so a reused view drops the
-			// alignment.
-			lp.addRule(RelativeLayout.ALIGN_BOTTOM, mTagsContainer.getId());
-			mInterests.setLayoutParams(lp);
-		} else {
-			setHeadVisibility(GONE);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mInterests
-					.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-			mInterests.setLayoutParams(lp);
-		}
-
+		} else {
+			setHeadShown(false);
+		}
+	}
+
+	/**
+	 * Switches the head together with the layout that depends on it. With a head showing,
+	 * mInterests is bottom-aligned to the tag container. Without one the anchor is 0, which clears
+	 * the rule so a reused view drops the alignment.
+	 */
+	private void setHeadShown(boolean shown) {
+		setHeadVisibility(shown ? VISIBLE : GONE);
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mInterests
+				.getLayoutParams();
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM,
+				shown ? mTagsContainer.getId() : 0);
+		mInterests.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the description, or hides its view when the description is null or blank.
+	 */
+	private void bindDesc(CircularItemData data) {
 		if (data.getDesc() != null && data.getDesc().trim().length() != 0) {
 			mOtherInfo.setText(data.getDesc());
 			mOtherInfo.setVisibility(VISIBLE);
 		} else {
 			mOtherInfo.setVisibility(GONE);
 		}
-
-		addContentList(data.getContentList());
-		addTags(CooperationHelper.getInstance().getTagByIds(data.getTagIds()));
-
+	}
+
+	/**
+	 * Installs the tick-over listener and, unless getCurTimes() is -1, primes and starts the
+	 * progress controller.
+	 */
+	private void bindTimer(final CircularItemData data) {
 		// The listener is replaced on every bind so it captures the current data. post() moves the
-		// text change onto the UI thread, and nothing changes when getCurTimes() is -1.
+		// change onto the UI thread. The view may be bound to another circular by the time it
+		// runs, so the captured data is compared with mBoundData first. Nothing changes when
+		// getCurTimes() is -1.
 		mTimerProgressBarController
 				.setTickOverListener(new TimerProgressBarController.TickOverListener() {
 					@Override
@@ -116,8 +154,9 @@
 							mHeadViewTitle.post(new Runnable() {
 								@Override
 								public void run() {
-									mHeadViewTitle.setText(getResources()
-											.getString(R.string.coop_finish));
+									if (mBoundData == data) {
+										showFinished();
+									}
 									
 								}
 							});
@@ -135,9 +174,24 @@
 			mTimerProgressBarController.setProgress(data);
 			mTimerProgressBarController.start();
 		}
-
-		// A price that is blank after trimming shows a placeholder at 14sp. Any other price is
-		// shown as given at 24sp, because setTextSize(float) takes sp units.
+	}
+
+	/**
+	 * Puts the card into its finished state. A circular can have a timer and no status title, so
+	 * the head may be hidden until now and is shown along with its text. Must run on the UI
+	 * thread.
+	 */
+	private void showFinished() {
+		setHeadShown(true);
+		mHeadViewTitle.setText(getResources()
+				.getString(R.string.coop_finish));
+	}
+
+	/**
+	 * A price that is blank after trimming shows a placeholder at 14sp. Any other price is shown
+	 * as given at 24sp, because setTextSize(float) takes sp units.
+	 */
+	private void bindPrice(CircularItemData data) {
 		if (data.getPrice().trim().length() == 0) {
 			mPriceRange.setTextSize(14);
 			mPriceRange.setText(R.string.circular_empty_price);
@@ -147,10 +201,20 @@
 		}
 
 		mPriceTitle.setText(data.getPriceTitle());
-
+	}
+
+	/**
+	 * Loads the circular's picture with rounded corners.
+	 */
+	private void bindCover(CircularItemData data) {
 		ScreenTools.instance(getContext());
 		mWebImageViewWithCover.setRoundCornerImageUrl(data.getCircularImg(), 2);
-
+	}
+
+	/**
+	 * Fills in the name, the extra info and the avatar with its link.
+	 */
+	private void bindPublisher(final CircularItemData data) {
 		mName.setText(data.getUname());
 		mInterests.setText(data.getExtraInfo());
 		mHeadAvatar.setCircleImageUrl(data.getAvatar());
